The side-scroll tab strip can show more than one tab as selected. If the tab data it is given has already been displayed and a later tab was tapped, that tab still looks selected next to the first one, and tapping it does nothing, so its content cannot be opened directly. Exactly one tab should look selected after every refresh: the first, or none when there are no tabs. Every other item, including "more", must respond to a tap. The strip should ignore any selected mark on the data it receives and stop leaving its own there.

The selection in this view is held in two places at once. There is mSelectedBean, a reference to one bean, and there is the selected field on every bean. The look in convert and the early return in onClick both depend on the field, while only the reference is guaranteed to be single. Whenever the two disagree, the user sees the field's version, and nothing in the class brings them back together.

They disagree because the beans outlive the selection. refreshUI copies the list with new ArrayList<>(scrollable.tabs), but the copy holds the same bean objects, and the existing comment says outright that the flags are written onto the caller's objects. It then takes the first tab as mSelectedBean and sets its flag to true. It never looks at the flags that the other tabs already carry, nor at the bean that was selected before.

Take three tabs A, B and C. The first refresh sets A.selected to true. A tap on C clears A, sets C.selected to true and moves mSelectedBean to C. If the same beans are refreshed again, mSelectedBean becomes A and A.selected becomes true, but C.selected is still true. convert then gives both A and C a text size of 16 and a visible red indicator, while B gets 13.

The look is the milder half of the problem. A tap on C now reaches onClick, finds componentBean.selected true and returns, so C is never selected. A tap on B clears only the bean in mSelectedBean, which is A, so B and C end up highlighted together. C recovers only if something else happens to clear its flag, and no path through the other tabs does that.

A new view does not help, because the stale mark travels with the data. CmsFrameFragmentPresenter constructs a CmsSideScrollTabView and passes its scrollable tab data to refreshUI. If that data is kept and used again for a second view, the new view starts with a null mSelectedBean and inherits C's flag all the same. Whether the presenter really reuses a response object still has to be checked, but the view should not depend on the answer.

The obvious small repair is to loop over the incoming tabs in refreshUI and set every flag to false before selecting the first. I decide against it. It would have to cover the "more" bean as well, and it still leaves the selection in objects that this view does not own. Two views alive at once over the same beans would keep overwriting each other's state, and a reset in one would silently remove the highlight in the other at its next rebind.

Copying the beans would isolate the views too, but it needs knowledge of every field of CmsComponentBean and would have to be kept in step with that class. The reference we already keep is enough. If a tab is selected exactly when it is the bean in mSelectedBean, there can be only one selected bean by construction, and nothing needs clearing when the selection moves. So I make mSelectedBean the whole state and stop reading or writing the field here.

The comparison goes into one small private method, isSelectedTab, used both by convert and by onClick, so the look and the tap guard cannot drift apart again. It compares by identity on purpose. Two tabs may carry the same title and action, and they are still separate items for the user. The tag set on the title view holds the bean itself, so the object that arrives in onClick is the very one that was bound.

refreshUI also has to forget the old selection before it looks at the tabs. With tabs present, mSelectedBean is overwritten anyway. Without them, the old reference would survive. If the "more" bean had been selected and came back in a refresh that has no tabs, it would still match and ignore the tap. Setting mSelectedBean to null up front means nothing is selected in that case, and the first tap on "more" goes through.

With the same A, B and C, the second refresh sets mSelectedBean to null and then to A. convert compares each item with A, so A gets 16 and the indicator, and B and C get 13 without it, whatever their selected fields contain. A tap on C finds that C is not A, makes C the selected bean and redraws the list through notifyDataSetChanged. A second tap on C still returns early, so the guard against reporting the same tab twice in a row holds.

One consequence is visible outside. Beans handed to this view no longer come back with selected changed, and a mark already set on them has no effect here. That is the intended outcome, but code elsewhere that reads the field to learn the current tab would stop getting it from this view. I consider that unlikely, since the listener exists to report the choice, yet a search for readers of the field is worth doing. The comments that describe the flag as the source of the look also become false, so they have to change with the code.

A test should refresh a view with three tabs, tap the third, then pass the same beans to a second view and check that only the first item is selected and that a tap on the third reaches the listener. A variant repeats the refresh on one view instead of using two. Another passes a bean whose selected field is already true in a later position and expects the plain look, with the field untouched afterwards. The last selects "more", refreshes with that same bean and no tabs, and expects it to be unselected and to respond to a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows CMS tab beans as a vertical list, with an optional trailing "more" bean, and tracks one
  * selected bean. refreshUI replaces the data, selects the first tab and reports it. A tap on an
- * unselected item moves the selected flag to that item, redraws the whole list and reports its
- * title and action dstViewId to the listener. The adapter's convert reads each bean's selected
- * field on every rebind to decide its look.
+ * unselected item makes it the selected bean, redraws the whole list and reports its title and
+ * action dstViewId to the listener. The adapter's convert compares each bean with the selected
+ * one on every rebind to decide its look. The selection lives in this view only: the selected
+ * field of the beans is neither read nor written here, because the beans belong to the caller.
  */
 package com.solveren.consumer.cms.widget;
 
@@ -30,7 +31,11 @@
  */
 public class CmsSideScrollTabView extends RecyclerView implements View.OnClickListener {
     /**
-     * The bean last marked selected here. onClick clears its flag before selecting another.
+     * The one bean selected in this view, or null when none is. This reference is the whole
+     * selection state, so at most one bean can be selected and nothing has to be cleared when the
+     * selection moves.
+     * <p>
+     * refreshUI resets it for each new set of data. onClick points it at the tapped bean.
      */
     private CmsComponentBean                                        mSelectedBean;
     private BaseQuickAdapter<CmsComponentBean, BaseViewHolder>      mBaseQuickAdapter;
@@ -48,8 +53,8 @@
         super(context, attrs, defStyleAttr);
         setBackgroundColor(getResources().getColor(R.color.app_color_fff6f6f6));
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // convert runs on every bind and rebuilds the look from item.selected. Changing the flag
-        // and calling notifyDataSetChanged is therefore enough to restyle the list.
+        // convert runs on every bind and rebuilds the look from mSelectedBean. Pointing that at
+        // another bean and calling notifyDataSetChanged is therefore enough to restyle the list.
         mBaseQuickAdapter = new BaseQuickAdapter<CmsComponentBean, BaseViewHolder>(R.layout.cms_common_side_scroll_tab_item_layout, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, CmsComponentBean item) {
@@ -64,11 +69,14 @@
                 // tapped.
                 tabItemTv.setTag(R.id.tv_tab_title, item);
                 tabItemTv.setOnClickListener(CmsSideScrollTabView.this);
-                tabItemTv.setSelected(item.selected);
-                tabItemTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.selected ? 16 : 13);
+                // item.selected is not consulted: the bean is shared with the caller, and a mark
+                // on it may be left over from an earlier display of the same data.
+                boolean selectedTab = isSelectedTab(item);
+                tabItemTv.setSelected(selectedTab);
+                tabItemTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTab ? 16 : 13);
                 // With this library's setGone, the red indicator is visible only for the selected
                 // item. The selected tab also gets 16dp text, against 13dp for the others.
-                helper.setGone(R.id.red_indicator, item.selected);
+                helper.setGone(R.id.red_indicator, selectedTab);
             }
         };
         setAdapter(mBaseQuickAdapter);
@@ -82,12 +90,15 @@
         // Clearing first empties the list even when there are no tabs. In that case only the
         // "more" bean may be shown.
         mBaseQuickAdapter.getData().clear();
+        // The old selection ends with the old data. Without tabs nothing is selected, so a "more"
+        // bean that was selected before and is passed in again can still be tapped.
+        mSelectedBean = null;
         if(scrollable.tabs != null && scrollable.tabs.size() > 0) {
-            // The list is copied but the beans are shared, so the selected flags set here and in
-            // onClick are written onto the caller's objects.
+            // The list is copied but the beans are shared with the caller, and the same beans may
+            // be shown again later. The selection is therefore kept in mSelectedBean and never
+            // written onto them.
             mBaseQuickAdapter.setNewData(new ArrayList<>(scrollable.tabs));
             mSelectedBean = scrollable.tabs.get(0);
-            mSelectedBean.selected = true;
             if(mSelectedBean.action != null) {
                 // The first tab is reported to the listener right away, as if tapped. A first tab
                 // without an action is selected but not reported.
@@ -100,18 +111,24 @@
         mBaseQuickAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given bean is the one selected in this view. The comparison is by identity, so
+     * two tabs with the same title and action are still told apart. Both the look of an item and
+     * the check for a repeated tap rely on this method, which keeps them in agreement.
+     */
+    private boolean isSelectedTab(CmsComponentBean bean) {
+        return bean == mSelectedBean;
+    }
+
     @Override
     public void onClick(View v) {
         CmsComponentBean componentBean = ((CmsComponentBean) v.getTag(R.id.tv_tab_title));
         // Tapping the item that is already selected does nothing, so the same tab is never
         // reported twice in a row. The "more" bean can be selected like any tab.
-        if(componentBean.selected) {
+        if(isSelectedTab(componentBean)) {
             return;
         }
-        if(mSelectedBean != null) {
-            mSelectedBean.selected = false;
-        }
-        componentBean.selected = true;
+        // Moving the reference also deselects the previous bean.
         mSelectedBean = componentBean;
         mBaseQuickAdapter.notifyDataSetChanged();
         // Only items with an action are reported, and only after the list has been redrawn with
